A matrix difference can only be read in the order it was built. Code that holds left minus right and needs right minus left has to take the node apart or negate it with a further operation around it. Let the difference itself supply its opposite directly, leaving the original untouched.

A SubtractExpr stands for one ordered difference. The class can rebuild itself through wrapOperands, but that method is protected and expects the caller to hand in both operands, so it is no help to someone who only has the node. EqualsExpr builds such a difference from its two sides, and which side comes first is simply the order in which they were written. Anything that wants the other sign has no direct way to ask for it.

The opposite of a difference is the same difference with its operands exchanged, so I add a public method, reversed, that returns a new SubtractExpr built from right and left. The alternative is to subtract the whole node from zero. That adds a second subtraction at every entry and leaves a nested expression for a reader to untangle, where exchanging the operands keeps a single subtraction. I return SubtractExpr and not the wider MatrixExpr that wrapOperands declares, so a caller can reverse the result again without a cast.

With A = [5 7] and B = [2 3], the node for A - B stands for [3 4]. Today a caller wanting [-3 -4] has to fetch A and B and construct B - A, or negate the node. With the new method, reversed() on that node gives B - A, which is [-3 -4], and calling it twice gives A - B again. The operands are passed on as they are, neither copied nor simplified, and the node it is called on keeps its order.

The parse range needs a decision. Some callers construct this node with a third info argument, which is probably the position in the typed text. A reversed difference was never typed, so I use the two-argument constructor, as wrapOperands does, and say so in the comment. A test should pin down the exchanged order, the unchanged original, the double reversal, and a case where one operand comes from a plain number, since operand order is easiest to get wrong there.

@@ -3,7 +3,8 @@
  * numbers with subtract2 for evaluation in a context. SUBTRACT_COMBINER subtracts entries through
  * MatrixOps.subtract with a null context for evaluateDefault. SUBTRACT_SIMPLIFIER supplies entry
  * subtraction followed by simplify2 and rebuilds a SubtractExpr from symbolic operands. EqualsExpr
- * uses this class to form the difference it tests for zero.
+ * uses this class to form the difference it tests for zero. A node can also supply its opposite,
+ * right minus left, through reversed.
  */
 package app.matrix;
 
@@ -103,6 +104,19 @@
 		return new SubtractExpr(newLeft, newRight);
 	}
 
+	/**
+	 * Returns the opposite difference, right minus left. Exchanging the operands negates the
+	 * result without wrapping this node in a second subtraction.
+	 *
+	 * The operands are shared with this node, which is left as it is. The new node carries no
+	 * parse range, because the reversed difference does not appear in the parsed text.
+	 */
+	public SubtractExpr reversed()
+	{
+		// noinspection SuspiciousNameCombination: the exchange is the point
+		return new SubtractExpr(right, left);
+	}
+
 	@Override
 	public String getOperator()
 	{
